Long answer options in the vocabulary test are not fully readable. Each option is drawn at one fixed height, so text that needs more lines is cut off, and text that fills the width leaves no room for the right or wrong icon beside it. A learner should be able to read every option in full and always see the icon on the one they chose. Short options should keep their present size and position. If the taller options no longer fit the screen, the question area should scroll while the button stays reachable at the bottom, and each new question should start at the top.

Each option is a `Box` with `height(64.dp)` and a clip to a rounded shape. The height is exact, so it does not follow the content. An option text that wraps onto more lines than fit in 64dp loses its bottom edge to the clip. At the default font size this takes a fairly long option, but a larger system font brings it on sooner. The options are the substance of a vocabulary question, so a clipped one can leave the learner guessing.

The second fault is in the `Row` inside that `Box`. The label and text form a plain `Text` with no weight, and the gap and icon come after it. A `Row` measures unweighted children in order and gives each one the width that is still free. Once the text wraps, it occupies the whole row, so the 8dp spacer and the icon are measured with no width left. The chosen option still gets its colour, but the icon disappears exactly when the text is long.

For the height I use `heightIn(min = 64.dp)`, so 64dp becomes a floor instead of a fixed size. For the width I give the text `weight(1f, fill = false)`. The `Row` then measures the gap and icon first and offers the text what remains, while a short text still takes only its own width and the group stays centred. Limiting the text to one line with an ellipsis would also protect the icon, but it would hide part of the answer, which is the very problem. I also pad the row by 24dp at the sides and 12dp above and below, so that wrapped lines keep clear of the rounded corners and edges.

Take an option 328dp wide, an icon of 20dp and text lines 24dp tall. A text that needs three lines is 72dp tall, so today it is clipped at 64dp, and it takes all 328dp, which leaves the icon 0dp. With the new layout the row has 280dp inside its padding, the gap and icon take 28dp, and the text may use up to 252dp. If it still wraps to three lines, the option grows to 96dp and the icon keeps its full size.

A short chosen option shows that the ordinary case holds. If its text is 100dp wide, the text, gap and icon together take 128dp, and centring them in 328dp puts the left edge at 100dp. With the padding, centring 128dp in 280dp gives 76dp, and the 24dp of padding brings that back to 100dp. One 24dp line plus the vertical padding is 48dp, so the 64dp minimum still decides the height. The one visible difference is that a text which only just fits on one line today may now wrap.

Options that can grow need somewhere to go. At present the word and the options sit directly in the screen's `Column`, followed by a spacer with `weight(1f)` that pins the button to the bottom. That spacer can shrink to nothing but no further, so tall options would squeeze the button or push it out of view. I therefore put the word, the options and the spacers around them in an inner `Column` that carries the `weight(1f)` and a `verticalScroll`. It fills the same space even when `question` is null, so the button stays pinned. A 16dp spacer at the end keeps the last option off the button when the content is scrolled to its end.

The scroll position would otherwise survive a change of question, so a learner who had scrolled down would meet the next word partly out of view. A `LaunchedEffect` keyed on `currentIndex` scrolls back to 0. It also runs on first composition, where the position is already 0, so it does no harm there.

A Compose UI test should render a chosen option with a very long text and check that the option is taller than 64dp and that the icon keeps its full width. It should also check that a short option is still exactly 64dp tall. On a small screen with several long options, the last option should be reachable by scrolling while the button remains displayed, and moving to the next question should bring the word back into view.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,26 +138,40 @@
             timeLeft = timeLeft ?: 15
         )
 
-        Spacer(Modifier.height(64.dp))
-
-        if (question != null) {
-            QuestionSection(word = question.word)
-        }
-
-        Spacer(Modifier.height(48.dp))
-
-        if (question != null) {
-            OptionsSection(
-                options = question.options,
-                selectedAnswer = selectedAnswer,
-                isAnswered = isAnswered ?: false,
-                onAnswerSelected = { viewModel.selectAnswer(it) }
-            )
-        }
-
-        // The weighted spacer takes all remaining height, which pins the button to the bottom
-        // whatever the option count.
-        Spacer(Modifier.weight(1f))
+        // Every question starts at the top, even if the one before it was scrolled down.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(currentIndex) {
+            scrollState.scrollTo(0)
+        }
+
+        // The weighted area takes all remaining height, which pins the button to the bottom
+        // whatever the option count. Options too tall for the area scroll inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(Modifier.height(64.dp))
+
+            if (question != null) {
+                QuestionSection(word = question.word)
+            }
+
+            Spacer(Modifier.height(48.dp))
+
+            if (question != null) {
+                OptionsSection(
+                    options = question.options,
+                    selectedAnswer = selectedAnswer,
+                    isAnswered = isAnswered ?: false,
+                    onAnswerSelected = { viewModel.selectAnswer(it) }
+                )
+            }
+
+            // Keeps the last option off the button when the area is scrolled to its end.
+            Spacer(Modifier.height(16.dp))
+        }
 
         // The index is zero-based, so with 90 questions index 89 is the last one and switches the
         // label to submit.
@@ -384,7 +401,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .clip(RoundedCornerShape(32.dp))
             .background(backgroundColor)
             .clickable(
@@ -394,7 +411,9 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -402,12 +421,14 @@
             // "A.apple".
             Text(
                 text = "$label.${text}",
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColor,
                 fontSize = 16.sp,
                 fontWeight = fontWeight
             )
-            // The icon and its 8dp gap appear only for the chosen option. The unchosen correct
-            // option gets only its colour.
+            // The icon and its 8dp gap appear only for the chosen option. They are measured before
+            // the weighted text, so a long text wraps instead of squeezing them out. The unchosen
+            // correct option gets only its colour.
             if (showWrongWithIcon) {
                 Spacer(Modifier.width(8.dp))
                 Image(
